When the enterprise list screen is already open and is launched again with a particular enterprise to select, that choice is ignored. The relaunch should select the requested enterprise, whether the list is updated or replaced. Relaunches that request none should behave as they do now.

A relaunch goes through onNewIntent, which hands the new settings to a list fragment. When the fragment already on top is reused, it receives setPageType, setEmbedded and the three auto-click setters from listParams, but never the id in listParams.timeMillis. The other branch builds a new fragment and passes it to changeToFragment with the new intent, and it leaves the id out as well. The value has reached the activity and is simply dropped. Callers can hand over a ready-made Params when they build the intent, so an id set there is a reasonable thing to expect to work.

Calling setSelectedEnterpriseId unconditionally would be shorter, but it would change reuse for launches that carry no id: the fragment on top would have its current selection overwritten by the default. One existing launch route passes only a boolean and a mode, so launches without an id are ordinary. I therefore apply the id only when it differs from the one a fresh EnterpriseListKey.Params holds. Comparing against a new Params avoids hard-coding what "none" looks like. Both branches need the same rule, so it belongs in one small private method, applySelectedEnterprise.

Take a fragment on top that has enterprise 100 selected, and a relaunch whose timeMillis is 200. At present the fragment gets the new page type and flags but keeps 100; with the change it is given 200 as well. If the relaunch carries the default id instead, the comparison finds no difference, the setter is not called and 100 stays. In the replacing branch, 200 is set on the new fragment before changeToFragment runs, so the fragment has it from the start.

One consequence is that a relaunch cannot clear a selection by sending the default id; that matches what happens now. I still have to check that the fragment acts on an id set while it is already showing, which it probably does on its next refresh. A test should pin down both branches with an id, and the reused fragment keeping its selection without one.

@@ -199,6 +199,7 @@
 
                     enterpriseListFragment.setPageType(this.listParams.mode);
                     enterpriseListFragment.setEmbedded(this.listParams.flagA);
+                    applySelectedEnterprise(enterpriseListFragment);
                     enterpriseListFragment.setPendingAutoClick(this.listParams.flagC);
                     enterpriseListFragment.setAutoClickShowDetail(this.listParams.flagD);
                     enterpriseListFragment.setAutoClickRequireLock(this.listParams.flagE);
@@ -221,7 +222,21 @@
 
             fragment.setFragmentContainer(R.id.ageml_container);
 
+            applySelectedEnterprise(fragment);
+
             changeToFragment(fragment, newIntent);
+        }
+    }
+
+    /**
+     * Passes on the enterprise id of a relaunch. An id equal to the one in a default Params means
+     * that no enterprise was requested, and the fragment then keeps the selection it has.
+     */
+    private void applySelectedEnterprise(EnterpriseListFragment fragment) {
+        EnterpriseListKey.Params defaults = new EnterpriseListKey.Params();
+
+        if (this.listParams.timeMillis != defaults.timeMillis) {
+            fragment.setSelectedEnterpriseId(this.listParams.timeMillis);
         }
     }
 
